The confirmation result disappears whenever the screen is recreated. After a successful check the panel shows the outcome text and card icon. If the user then rotates the device, changes a system setting such as font size, or comes back after the app was reclaimed in the background, the screen comes back with the panel hidden. To see the answer again they have to send the same code a second time. The screen should come back showing exactly what it showed before. That means the same panel visibility, text and icon, including a result the user had already closed.

Today the only way the result panel becomes visible is inside the onResponse callback of confirmUser. That callback makes code_lay_result visible. It then sets resultTxt and resultIcon according to the error code in the body: 2, 0 or 1. The panel is hidden again by hideCombinationCard and hideCombinationCard2. Nothing else touches these three views, and the activity does not override onSaveInstanceState. onCreate also ignores its savedInstanceState argument after passing it to super.

Android does not persist a view's visibility across recreation. A plain TextView does not keep its text unless it is configured to freeze it, and an ImageView never remembers which drawable resource was set on it. So after a configuration change the activity is rebuilt from activity_profile. The panel comes back in its layout default state, which the field comment describes as hidden until a reply arrives. The confirmation the user just got is gone.

Take an example. The user types "0042", which parseInt turns into 42, and the backend answers successfully with error code 0. The panel shows the dialogrefend text with the cardnotacitve icon. After a rotation the new instance inflates the layout again and the panel is back to its default. The EditText probably still holds "0042", because framework edit fields save their own text, but no result is shown. With the change, the rebuilt screen shows the panel again, with the dialogrefend text and the cardnotacitve icon.

The same applies to code 2, whose text is dialogaccept with the date from the body appended. That date exists only in the reply. Once the views are recreated it cannot be rebuilt from resources, so the text has to be saved as text. Saving only the error code and re-deriving the message would lose the date.

The state I need is small: whether the panel is visible, the text in resultTxt, and the drawable resource currently shown in resultIcon. The first two can be read straight from the views when saving. The icon cannot, because ImageView offers no getter for the resource id. So I keep a field, resultIconRes, that records the id every time the icon is set. I route the three branches in onResponse through one helper, showResult, which sets the text, sets the image and records the id together. That way the field cannot drift from what is on screen. The conditions of the branches stay exactly as they are.

One alternative would be to save the whole ProfileConfirmation body. I do not know whether that class is Parcelable or Serializable, and making it so would reach beyond this screen. Another would be to turn the panel into a dialog fragment that the framework restores. That would mean restructuring the layout and the ButterKnife bindings, and the two hide handlers rely on them. Saving a boolean, a CharSequence and an int in the activity's own Bundle keeps the change local and matches how the rest of this screen is written.

I save the text and icon even when the panel is hidden. The reason is the existing behaviour for codes outside 0 to 2. The comment in onResponse says such a code makes the panel visible while leaving the text and icon from the previous result. If a rotation after a closed panel reset those views to the layout defaults, a later unknown code would show different content than it would have without the rotation. Carrying the last values keeps that behaviour identical across recreation, and I leave the comment in place because it stays true.

On restore I apply the saved text only when it is present. I set the icon only when the saved id is non-zero, because zero means no result has set an icon yet. Here is that case. The very first successful reply carries, say, code 5. The panel becomes visible showing whatever the layout defines, and resultIconRes is still 0. After a rotation the saved text equals the layout text, the icon is left at its layout default, and the panel is made visible again. The user sees the same thing as before.

Visibility is restored only in one direction. If the saved flag is true I make the panel visible. If it is false I leave the layout default. That way a screen opened fresh, or recreated with the panel closed, never shows an empty panel. The restore runs in onCreate after ButterKnife.bind, because before that the bound fields are null. I put it after the toolbar and keyboard setup, since those do not depend on it.

The key names are private constants used only within this activity's own saved state. They are not part of any server protocol or stored preference. Nothing sent to the backend changes: checkcode still trims, validates, shows the overlay and calls confirmUser with the same integer.

A request that is still in flight during a rotation is a separate matter. The callback belongs to the old instance and updates views that are no longer attached. So the new screen neither shows the overlay nor receives that reply, just as today. Solving that would mean keeping the call outside the activity, which is a larger design change. I leave it out and note it as a known limit. The user can still press confirm again.

The hide handlers need no change. They set the panel to GONE, and onSaveInstanceState reads the live visibility, so a closed panel is saved as closed. ProfileActivity_ViewBinding keeps calling hideCombinationCard, hideCombinationCard2, goToSettings, goToSearch and onBackPressed with the same signatures. HomeActivity still starts the screen with a plain intent, and then savedInstanceState is null and the restore is skipped.

For testing, an instrumented or Robolectric test should deliver a successful reply with code 2 and a date. It should recreate the activity and check three things: the panel is visible, resultTxt equals dialogaccept followed by that date, and the icon is cardactive. A second case should close the panel through dialog_btn, recreate the activity, and check that the panel stays hidden. A third should recreate a freshly opened screen and check that the panel keeps its layout default.

One more point: the field comment on code_lay_result says the panel is hidden until a successful reply arrives. After this change it can also come back visible from saved state, so I extend that comment to say so. I also document the new field next to confrimationCode.

@@ -53,7 +53,8 @@
     @BindView(R.id.dialog_image)
     ImageView resultIcon;
     /**
-     * Result panel, hidden until a successful reply arrives.
+     * Result panel, hidden until a successful reply arrives. When the screen is recreated it comes
+     * back with the visibility, text and icon it had before.
      */
     @BindView(R.id.code_lay_result)
     LinearLayout code_lay_result;
@@ -66,6 +67,17 @@
      * Holds the last trimmed input; checkcode overwrites it on every check, before parsing.
      */
     private String confrimationCode = "";
+
+    //Saved State Keys For The Result Panel
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_ICON = "result_icon";
+
+    /**
+     * Drawable resource currently shown in resultIcon, or 0 while no result has set one. The
+     * ImageView cannot report it, so it is recorded whenever a result is shown.
+     */
+    private int resultIconRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden when the screen opens.
         imm.hideSoftInputFromWindow(edtConfrimUser.getWindowToken(), 0);
+
+        //Bring back the result panel as it was before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         // The confirm button and the Enter key both run the same checkcode.
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -149,17 +166,15 @@
                     // A code outside 0 to 2 leaves the text and icon from the previous result in
                     // the now visible panel.
                     if (response.body().getError().getCode() == 2) {
-                        resultTxt.setText(getResources().getString(R.string.dialogaccept) + response.body().getDate());
-                        resultIcon.setImageResource(R.drawable.cardactive);
+                        showResult(getResources().getString(R.string.dialogaccept) + response.body().getDate(),
+                                R.drawable.cardactive);
 
                     } else if (response.body().getError().getCode() == 0) {
-                        resultTxt.setText(getResources().getString(R.string.dialogrefend));
-                        resultIcon.setImageResource(R.drawable.cardnotacitve);
+                        showResult(getResources().getString(R.string.dialogrefend), R.drawable.cardnotacitve);
 
                     } else if (response.body().getError().getCode() == 1) {
 
-                        resultTxt.setText(getResources().getString(R.string.dialogrefuse));
-                        resultIcon.setImageResource(R.drawable.carddntexist);
+                        showResult(getResources().getString(R.string.dialogrefuse), R.drawable.carddntexist);
 
                     }
 
@@ -199,6 +214,42 @@
 
     }
 
+    //Result Panel State
+
+    //Set the result text and icon together, remembering the icon so it can be saved
+    private void showResult(CharSequence text, int iconRes) {
+        resultTxt.setText(text);
+        resultIcon.setImageResource(iconRes);
+        resultIconRes = iconRes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and icon are kept even while the panel is hidden, so a later reply with a code
+        // outside 0 to 2 still shows the previous result, as it would without recreation.
+        outState.putBoolean(STATE_RESULT_VISIBLE, code_lay_result.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultTxt.getText());
+        outState.putInt(STATE_RESULT_ICON, resultIconRes);
+    }
+
+    //Apply the saved result; must run after ButterKnife.bind
+    private void restoreResult(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_RESULT_TEXT);
+        if (text != null) {
+            resultTxt.setText(text);
+        }
+        // 0 means no result set an icon yet, so the layout's own icon stays.
+        resultIconRes = state.getInt(STATE_RESULT_ICON, 0);
+        if (resultIconRes != 0) {
+            resultIcon.setImageResource(resultIconRes);
+        }
+        // A closed panel keeps the layout default, so it is only ever shown here, never hidden.
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            code_lay_result.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //Toolbar Fucntions
 
